On the pending electricity orders screen, a successful confirm opens the payment page or the order detail and reloads the list at that same moment, before the user has done anything there. Someone who pays and comes back can still see the paid orders as pending until they pull to refresh. Please reload the list when the user returns from either page, however they left it, instead of when the page opens. If a confirm succeeds but neither page can be opened, reload straight away, where today nothing happens. Coupon picking must keep working as it does.

The success handler in confirm enables the pay button again and then chooses a page. If needsPayment is true and buildPaymentUrl gives a non-empty string, it opens /order/pay. Otherwise, if the bean has a payment with a non-empty group number, it opens /order/detail. In both cases the call after navigation() is getData(), so the reload is sent while the new page is only just coming to the front.

For the payment page that is the wrong moment. The user has not paid yet, so the server most likely still reports the orders as pending, and that is the answer this screen keeps. When the user finishes paying and comes back, nothing in these lines asks again: the page is opened with a plain navigation(), which carries no request code, and onActivityResult only acts on COUPON_REQUEST_CODE. The list is therefore refreshed once, too early, and then left stale at the very point where the user looks at it.

There is a second gap in the same handler. If payment is needed but the URL is empty, or if the group number is empty or the bean has no payment, the handler falls through to return Unit.INSTANCE without opening or reloading anything. The present comment says as much. The confirm has succeeded by then, so the orders on the server may well have moved on while the screen shows the old ones. Since the aim is a list that is current after a confirm, I want this case covered too, and here there is no return to wait for, so the reload has to happen at once.

The coupon picker already shows how this screen learns that another page has closed: it is opened with navigation(this, COUPON_REQUEST_CODE) and answers through onActivityResult. I use the same route for the two pages that follow a confirm, with a request code of their own, FOLLOW_UP_REQUEST_CODE, set to 2 so it cannot be confused with the picker's 1. One code is enough for both pages, because the reaction is identical.

The obvious alternative is to reload in onResume. That would also fire on the first display, after the coupon picker closes and whenever the app comes back from the background, and a reload after picking a coupon could well discard the pick, since new items trigger a new coupon request. A flag could narrow it down, but then the flag needs care across recreation of the activity. The request code already carries that information. Keeping the early reload and adding a second one on return would work as well, but the first is wasted work for a screen that is covered, so I move it instead.

On return I must not look at the result code or the intent. I do not know what /order/pay or /order/detail set when they finish, and a user who presses back normally produces RESULT_CANCELED with a null intent. That user may still have paid, so the only safe reading is that any return means the list should be asked for again. The coupon branch keeps its stricter condition of RESULT_OK and a non-null intent, and it sits after the new check, so it is reached for code 1 exactly as before.

Take a confirm that needs payment and yields a non-empty URL. Today getData() runs once, right after the page is opened, and a later return calls nothing. With the change the handler opens the page and returns; when the user backs out, onActivityResult receives 2, RESULT_CANCELED and null, and getData() runs once then. Now take a confirm that needs no payment and whose group number is "". Today neither page opens and getData() is never called. With the change the handler reaches its end and calls getData() immediately.

In the handler, each branch that opens a page returns early, and the single getData() at the end serves every path that opened nothing. That avoids repeating the call in several else branches. Failures go through setOnFailed, which I leave alone: a confirm that did not succeed gives no reason to reload. One case remains that I accept: if the router cannot resolve one of the two paths, no result will come back and so no reload follows. The paths are the same as today, so that would be a broken build, not a user situation.

If the system recreates this activity while the payment page is in front, the result still arrives with its code, and the list may then be loaded twice, once by the normal start and once by the result. That is harmless. The way into the screen does not change either: callers route to /electric/list with an order_no string such as H202501010001, and getData() goes on using that field.

A test should pin down that opening either page sends no load, that a result with code 2 sends exactly one load whether it is RESULT_OK or RESULT_CANCELED with no intent, and that a successful confirm with an empty URL or an empty group number loads at once. It should also check that a coupon result with code 1 still selects the coupon and triggers no load from this method. The comments have to follow: the class header, the description of the coupon code and the one inside the success handler all describe the old timing or say that only picker results are handled.

@@ -3,8 +3,9 @@
  * coupon and accept the agreement, and then pays. ElectricViewModel holds the state. Its item list
  * feeds the adapter and triggers a coupon request, and its data model feeds the pay info and the
  * price row. Paying fetches a redirect ticket and sends the confirm with it. It then opens either
- * the payment page or the order detail and reloads. The coupon picker's choice comes back through
- * onActivityResult.
+ * the payment page or the order detail, and reloads the list once the user comes back from that
+ * page, or at once when neither page opens. Both the return from those pages and the coupon
+ * picker's choice arrive through onActivityResult.
  */
 package com.evrelin.bitdeer.module.user.ele;
 
@@ -29,9 +30,15 @@
 public class ElePendingActivity extends BaseMVVMActivity<ElectricViewModel, ActivityElePendingBinding> {
 
     /**
-     * Marks results from the coupon picker so that onActivityResult handles only those results.
+     * Marks results from the coupon picker so that onActivityResult can tell them from others.
      */
     private static final int COUPON_REQUEST_CODE = 1;
+
+    /**
+     * Marks the return from the page that follows a successful confirm, which is either the
+     * payment page or the order detail. Both share one code because both lead to the same reload.
+     */
+    private static final int FOLLOW_UP_REQUEST_CODE = 2;
 
     private ElectricAdapter adapter;
 
@@ -157,26 +164,29 @@
                         mViewModel.setPayEnabled(true);
                         // When payment is needed, a non-empty payment URL opens the pay page as an
                         // ELECTRIC order. Otherwise a non-empty payment group number opens the
-                        // order detail. After either page opens, the list is reloaded. If the URL
-                        // or group number is empty, nothing opens and nothing is reloaded.
+                        // order detail. Either page is opened for a result, so the list is
+                        // reloaded when the user comes back and not while the page is in front.
                         if (mViewModel.needsPayment(electricBean)) {
                             String url = mViewModel.model.buildPaymentUrl(electricBean);
                             if (!TextUtils.isEmpty(url)) {
                                 ARouter.getInstance().build("/order/pay")
                                         .withString("payment_url", url)
                                         .withSerializable("payOrderType", PayOrderType.ELECTRIC)
-                                        .navigation();
-                                getData();
+                                        .navigation(this, FOLLOW_UP_REQUEST_CODE);
+                                return Unit.INSTANCE;
                             }
                         } else if (electricBean != null && electricBean.getPayment() != null) {
                             String groupNo = electricBean.getPayment().getGroup_no();
                             if (!TextUtils.isEmpty(groupNo)) {
                                 ARouter.getInstance().build("/order/detail")
                                         .withString("order_no", groupNo)
-                                        .navigation();
-                                getData();
+                                        .navigation(this, FOLLOW_UP_REQUEST_CODE);
+                                return Unit.INSTANCE;
                             }
                         }
+                        // No page opened, so there is no return to wait for. The confirm has gone
+                        // through all the same, and the list on screen may be out of date.
+                        getData();
                         return Unit.INSTANCE;
                     });
                     builder.setOnFailed((code, message, data) -> {
@@ -213,6 +223,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The user is back from the payment page or the order detail. The result code and the
+        // intent are ignored on purpose: leaving with the back key gives RESULT_CANCELED and no
+        // intent, even when the orders were paid.
+        if (requestCode == FOLLOW_UP_REQUEST_CODE) {
+            getData();
+            return;
+        }
         // A picker result counts only with RESULT_OK and an intent; the chosen coupon, or none,
         // replaces the current one.
         if (requestCode == COUPON_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
